The map only reacts to `key`. If a screen changes the zoom or centre in its `MapState`, or passes another `styleUrl`, nothing happens on the map unless `key` changes too. When `key` does change, the camera is reset and the style is reloaded together, even if only one was wanted.

The map should follow the zoom and centre in its state, and load a new style when the style URL changes, without one disturbing the other. A changed `key` must still refresh both. `onMapViewSetup` must run after every style load, and always as the callback the screen supplied most recently.

Today everything happens in one `MapEffect(key)`. It sets the camera from `state.zoom` and `state.coordinates`, then loads `styleUrl`, hides the off-street parking layers and calls `onMapViewSetup`. Only `key` decides when that block runs again. Since `key` defaults to `Unit`, a caller who leaves it out gets exactly one run while the map stays composed, and later values of `state` and `styleUrl` are never applied. The comment above the effect even says so for `MapState`.

Take a screen that starts at zoom 12.0 over one point and then moves its state to zoom 15.0 over another, with the default `key`. Under the present lines the effect compares `Unit` with `Unit`, does not rerun, and the camera stays at 12.0 over the first point. With the new lines the camera effect is keyed on `key`, the zoom and the coordinates, so it sees 12.0 become 15.0 and calls `setCamera` with the new pair. The style effect sees the same `key` and `styleUrl`, so the loaded style and whatever the screen added to it stay in place.

The reverse case is a switch from a day style to a night style while the user has panned elsewhere. At present the new URL is ignored, and passing a new `key` to force it also throws the user back to the position in the state. With two effects, only the one keyed on `key` and `styleUrl` reruns. The night style loads, its parking layers are hidden, setup runs against it, and the camera keeps the panned position.

The smallest alternative is to add the zoom, coordinates and URL as further keys on the single effect. That makes the map follow its inputs, but every camera move then reloads the style, which wipes the sources and layers added during setup and repeats the asynchronous load. The two jobs change for different reasons, so they need separate effects. I declare the camera effect first, so the camera is still set before the style load starts on the first run, as it is now.

I keep `key` in both effects. Callers may well use it to recentre the map or to run `onMapViewSetup` again with fresh data, and either would break if `key` drove only one of them. A new `key` with an unchanged state and URL therefore still sets the camera and reloads the style, just as today.

For the camera keys I use the two values and not the `MapState` object. A caller can build a `MapState` inline, and if that class has no value equality, each recomposition would produce a different key and pull the camera back from wherever the user had panned. Comparing the zoom and coordinates avoids that, because equal values give equal keys. I read them into locals in the map content, so the values used as keys are the same ones passed to `CameraOptions`. This read also subscribes the content to them if `MapState` is backed by Compose state. If it is a plain mutable class, a mutation still needs a recomposition before anyone notices it.

There is a second staleness problem in the setup callback. `loadStyle` finishes later, and its lambda holds the `onMapViewSetup` that existed when the effect started. If the screen recomposes in between with a callback that captures newer data, the older one runs. I don't want the callback as a key, since a new lambda instance would then reload the style. `rememberUpdatedState` fits better: the effect is left alone, and the load callback reads the latest function at the moment it fires.

Two consequences deserve care. `onMapViewSetup` now also runs when the URL changes, so a callback that registers listeners on the `MapView` has to tolerate repeated calls, which a changing `key` already demands of it. Also, a screen that writes the live camera position back into `MapState` through `events` will now have it applied again with `setCamera`. That could interfere with a gesture in progress, so it still has to be checked for any screen that does this. The KDoc should spell out what triggers what.

A test should pin down the separation. Changing only the zoom sets the camera and does not call setup again. Changing only `styleUrl` calls setup once more and leaves the camera where it is. Passing a new `MapState` with equal values does nothing, and a new `key` triggers both. One more case should swap the callback while a style is loading and expect only the newer one to be called.

@@ -1,12 +1,14 @@
 /*
- * Shows a Mapbox map in Compose and passes the given settings and events to MapboxMap. For each
- * key, an effect moves the camera to the zoom and center in MapState. It then loads the style URL
- * and hides that style's off-street parking layers. Only after that does it hand the MapView and
- * loaded Style to onMapViewSetup.
+ * Shows a Mapbox map in Compose and passes the given settings and events to MapboxMap. One effect
+ * moves the camera whenever the zoom or center in MapState changes. A second effect loads the style
+ * URL and hides that style's off-street parking layers. Only after that does it hand the MapView
+ * and loaded Style to onMapViewSetup. The effects are independent, but a new key reruns both.
  */
 package com.dorsafen.talrezo.mapsdk.presentation.ui.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.dorsafen.talrezo.mapsdk.presentation.ui.extensions.setOffStreetParkLayersVisibility
@@ -29,6 +31,15 @@
 import com.mapbox.maps.plugin.scalebar.generated.ScaleBarSettings
 
 /**
+ * Shows the map at the zoom and center in [state], with the style at [styleUrl].
+ *
+ * The camera moves again when either value in [state] changes, and the style is loaded again when
+ * [styleUrl] changes. A change to one leaves the other alone. A new [key] does both, even when
+ * nothing else has changed.
+ *
+ * [onMapViewSetup] runs after every style load, because sources and layers added to the previous
+ * style are gone by then. The callback from the latest composition is the one that runs.
+ *
  * When the caller leaves out the compass, logo, attribution or scale bar settings, the defaults
  * are built from LocalDensity at composition time.
  */
@@ -46,6 +57,10 @@
     events: MapEvents?,
     onMapViewSetup: (MapView, Style) -> Unit
 ) {
+    // A style can finish loading after a recomposition, so the load callback reads the latest setup
+    // callback from here. Using it as an effect key would reload the style for each new lambda.
+    val currentOnMapViewSetup by rememberUpdatedState(onMapViewSetup)
+
     MapboxMap(
         modifier = modifier,
         mapEvents = events,
@@ -55,15 +70,23 @@
         logoSettings = logoSettings,
         scaleBarSettings = scaleBarSettings.toBuilder().setMarginLeft(scaleBarSettings.marginLeft).build()
     ) {
-        // The effect reruns only when key changes. With the default Unit it runs once while this
-        // map stays composed, so later MapState changes do not move the camera here.
-        MapEffect(key) { mapView ->
+        val zoom = state.zoom
+        val coordinates = state.coordinates
+
+        // The keys are the two values and not the MapState itself, so a new MapState with equal
+        // values does not pull the camera back after the user has panned away.
+        MapEffect(key, zoom, coordinates) { mapView ->
             mapView.mapboxMap.setCamera(
                 CameraOptions.Builder()
-                    .zoom(state.zoom)
-                    .center(state.coordinates)
+                    .zoom(zoom)
+                    .center(coordinates)
                     .build()
             )
+        }
+
+        // The style has its own effect, so moving the camera does not reload it and a new style
+        // does not reset the camera.
+        MapEffect(key, styleUrl) { mapView ->
             // Style loading is asynchronous, so the layer changes and the setup callback wait in
             // this callback until the style is ready.
             mapView.mapboxMap.loadStyle(styleUrl) { style ->
@@ -72,7 +95,7 @@
                 )
                 // This runs after the parking layers are hidden, so callers get that style state
                 // and can add their own sources or layers to it.
-                onMapViewSetup(
+                currentOnMapViewSetup(
                     mapView,
                     style
                 )
